The reward program screen mixes up its rows when more than one is loading. Every reply is filed under whichever row was tapped last. So if I open one row and tap another before the first list arrives, the first row's rewards land in the second row and the first row never opens. Opening or closing any row also toggles the divider of the last row instead of its own. Each row should load, cache, open and close its own list, even when several rows are tapped in quick succession. A load dropped when the screen stops should not leave a row stuck loading.

Today every expandable row shares one set of fields. When a row is tapped, toggleRewardList stores that row's position in selectedPosition. It also stores the row's list view and arrow in rewardsListView and indicatorIcon, and the row's info id in infoId. It then sends a POST if the row has no cache entry. The reply comes back through onEvent, which caches the flattened list under selectedPosition and calls showRewardList. showRewardList in turn uses rewardsListView, indicatorIcon and endDivider. The comment above selectedPosition admits the weakness: responses are filed under the last tapped position, whichever row the request was sent for.

Take two closed rows, 0 and 1, tapped in quick succession. Under the present code, two requests go out and selectedPosition ends at 1. Say row 0's reply holds two details. It is cached under 1 and shown in row 1's list view. Then row 1's own reply, say three details, overwrites entry 1 and is shown there again. Row 0 never gets an entry and never opens. Its spinner is hidden by the first reply even though nothing appeared in it. Reply order does not matter, since both land under 1.

A second, smaller fault comes from buildRewardRows. It assigns endDivider once per row, so after the loop the field holds the divider of the last row built. Both showRewardList and the close branch of toggleRewardList toggle that one divider. Opening row 0 of three therefore makes row 2's divider appear, and closing row 0 hides it.

The root cause is that a reply does not identify its row. onEvent reads only the error code, the error message and the reward types, and nothing in those names the info id. The success and error listeners come from elsewhere and only get the RewardService, so I cannot thread a row position through them from here. I considered putting the position on the request tag, but the tag only matters for cancelling and never reaches the EventBus event. That leaves one honest fix: keep at most one row request in flight, and remember which row it belongs to. If requests go out one at a time, the next reply always answers the request in flight, so it can be filed under that row with certainty.

So I add a requestPosition field, which is -1 when nothing is in flight, and a pendingPositions list of rows waiting their turn in tap order. A tap on a closed, uncached row no longer builds the request itself. It shows the loader as before and, if there is a network, appends the row to the waiting list. It sends immediately only when nothing is in flight. A separate method takes the first waiting row, records it in requestPosition, and builds the same POST as today. The body still comes from RewardService.newInfoRequest with that row's info id and the retailer id, and the tag is still "reward_list_fragment_request". When no row is waiting, it sets requestPosition back to -1. onEvent caches and shows the reply under requestPosition, then asks for the next waiting request. The wire format and the endpoint are untouched; only the timing of the POSTs changes.

With the same two taps under the new lines, row 0's request goes out and row 1 waits. Row 0's reply of two details is cached under 0 and opens row 0. Row 1's request then goes out, its three details are cached under 1, and row 1 opens. Only then is the loader hidden. The second example from the existing comment still holds: two reward types holding 2 and 3 details flatten into one list of 5, now cached under the requesting row.

To show a list in the right row, showRewardList needs that row's views rather than whatever the last tap left in the fields. I keep an ArrayList of the inflated rows, indexed like rewardInfos, filled in buildRewardRows next to the addView call. That is the same index each row is tagged with and handed to its RewardRowClickListener. showRewardList now takes a position, finds the row's list view, arrow and divider, and opens them. It also points rewardsListView, indicatorIcon, endDivider and infoId at that row. The item click listener is built against the fragment and reads its fields; it uses owner.retailerId, and probably others such as rewardDetails. Pointing the fields at the row just shown keeps them in step with rewardDetails and the adapter built in the same call. I set rewardDetails to the row's list right before showing it, as the cache branch already does. retailerId is the same for every row, so tapping a reward keeps sending the same retailer id.

Closing gets its own small method that looks up the row's own list view, divider and arrow and sets the closed look, so the last row's divider is no longer touched. Because of this, buildRewardRows no longer needs to assign endDivider per row, and I drop that assignment and the comment that described it. The field itself stays, with a comment saying it holds the divider of the row shown last.

A tap on a row that is already waiting or in flight should not queue a second request for it. Today a double tap simply sends two. The new branch checks requestPosition and pendingPositions and only re-shows the loader. The existing rules stay as they are. Any cache entry, even an empty one, stops a row from being requested again, and an empty result leaves the row closed. An error reply is not cached, so the next tap requests again. The loader is still shown before the network check, so without a network it stays up and nothing is queued, as the old comment described.

Serialising depends on every request producing an event. The existing comment says the loader is hidden even for error replies, so the error listener probably posts a wrapper with an error code, and the queue then moves on. The one case where no reply ever comes is a request cancelled in onStop. That would leave requestPosition stuck and the queue dead when the user comes back. So onStop clears the waiting rows, resets requestPosition to -1 and hides the loader. I guard these with null checks, because onCreateView returns early when there is no container and leaves the fields unset. The rows involved have no cache entry, so tapping them again sends a fresh request, which matches the existing comment in onStop.

Resetting there also helps with the see-all button. onClick calls fetchRewardList before starting MyRewardsScreen. That reply is probably posted as the same event type to the default bus, and this fragment stays registered. Today it would be cached under selectedPosition as if it were a row's list. With the new check, onEvent files nothing when requestPosition is -1, so a stray reply arriving with no row request in flight is ignored, apart from hiding the loader as before. The loader is hidden only once nothing is in flight, so it no longer disappears while other rows are still waiting.

onCreateView creates the row list and the waiting list alongside rewardDetailsCache and resets requestPosition, since a new view means new rows and an empty cache. The file header comment and the selectedPosition comment currently say replies are cached under selectedPosition. Both have to be rewritten, and the onEvent comment no longer claims the loader is hidden on every reply.

A test should pin down several things. Tapping rows 0 and 1 before any reply sends one POST, then a second POST only after the first event. Each reply lands in its own cache entry and its own row, and the divider and arrow change only on the row being opened or closed. Tapping a waiting row again sends nothing. onStop with a request in flight leaves requestPosition at -1, and a later event then caches nothing.

@@ -2,10 +2,11 @@
  * Builds one expandable row for each reward info of the selected retailer program, except info id
  * "4", which becomes the see-all button. Tapping a row calls toggleRewardList: an open list
  * closes, and a closed one is filled from rewardDetailsCache or, on first open, by a POST for that
- * info id and retailer. RewardListResponseWrapper events posted to the EventBus reach onEvent,
- * which flattens the reply, caches it under selectedPosition and shows it with showRewardList.
- * Tapping a reward opens its detail screen, and the see-all button opens MyRewardsScreen. onStop
- * cancels pending row requests by their tag.
+ * info id and retailer. Row requests go out one at a time, in the order the rows were tapped.
+ * RewardListResponseWrapper events posted to the EventBus reach onEvent, which flattens the reply,
+ * caches it under the row whose request is in flight and shows it in that row. Tapping a reward
+ * opens its detail screen, and the see-all button opens MyRewardsScreen. onStop cancels pending
+ * row requests by their tag and forgets the rows still waiting.
  */
 package com.evrovia.allpointsrewards.view.deals2;
 
@@ -78,10 +79,23 @@
 	LinearLayout infoContainer;
 	ListView rewardsListView;
 	/**
-	 * The row tapped last. onEvent files each arriving response under this position, whichever row
-	 * the request was sent for.
+	 * The row tapped last. Responses are filed under requestPosition instead.
 	 */
 	int selectedPosition;
+	/**
+	 * The inflated rows, indexed like rewardInfos, so a response reaches the row it belongs to
+	 * whichever row was tapped since.
+	 */
+	private ArrayList<View> rowViews;
+	/**
+	 * Rows waiting for their reward list, in tap order. The row at requestPosition is not in it.
+	 */
+	private ArrayList<Integer> pendingPositions;
+	/**
+	 * The row whose request is in flight, or -1 when none is. onEvent files the arriving response
+	 * under this position and then sends the next waiting request.
+	 */
+	private int requestPosition = -1;
 	private NetworkImageView tagImage;
 	private ImageLoader imageLoader;
 	private NetworkImageView summaryImage;
@@ -94,6 +108,9 @@
 	 * several infos have that id, the last one wins.
 	 */
 	private RewardInfo seeAllInfo;
+	/**
+	 * The divider of the row whose list was shown last.
+	 */
 	TextView endDivider;
 	RewardDetailsAdapter rewardAdapter;
 
@@ -132,6 +149,9 @@
 				}
 			}
 			rewardDetailsCache = new HashMap<>();
+			rowViews = new ArrayList<>();
+			pendingPositions = new ArrayList<>();
+			requestPosition = -1;
 			if (NewRewardActivity.selectedReward != null) {
 				retailerName.setText(NewRewardActivity.selectedReward.getRetailerName());
 				loyaltyIdText.setText(NewRewardActivity.selectedReward.getLoyaltyRFID());
@@ -167,29 +187,37 @@
 	@SuppressWarnings("unused")
 	public final void onEvent(RewardListResponseWrapper response) {
 		if (response != null) {
-			if (response != null) {
+			// A reply that arrives while no row request is in flight is not for a row, for
+			// example one left over after onStop, so it is neither cached nor shown.
+			int position = requestPosition;
+			if (position >= 0) {
 				listResponse = response;
 				// Only a reply with no error code and no message is used. An error reply is not
-				// cached, so the next tap on that row requests again, while the loader is hidden
-				// either way. Example: two reward types holding 2 and 3 details give one list of
-				// 5, cached under selectedPosition.
+				// cached, so the next tap on that row requests again. Example: two reward types
+				// holding 2 and 3 details give one list of 5, cached under the requesting row.
 				if (StringUtils.isEmpty(listResponse.getErrorCode()) && StringUtils.isEmpty(listResponse.getErrorMessage())) {
 					ArrayList<RewardsType> rewardsTypeList = listResponse.getRewardsType();
-					rewardDetails = new ArrayList<>();
+					ArrayList<RewardDetails> details = new ArrayList<>();
 					for (RewardsType rewardsType : rewardsTypeList) {
-						for (RewardDetails details : rewardsType.getRewardList().getRewardDetails()) {
-							rewardDetails.add(details);
+						for (RewardDetails detail : rewardsType.getRewardList().getRewardDetails()) {
+							details.add(detail);
 						}
 					}
-					rewardDetailsCache.put(selectedPosition, rewardDetails);
+					rewardDetailsCache.put(position, details);
 					// An empty result is still cached, so on later taps that row stays closed
 					// without a new request.
-					if (rewardDetails != null && !rewardDetails.isEmpty()) {
-						showRewardList();
+					if (!details.isEmpty()) {
+						rewardDetails = details;
+						showRewardList(position);
 					}
 				}
-			}
-			progressLayout.setVisibility(View.GONE);
+				sendNextRewardRequest();
+			}
+			// The loader stays up while other rows still wait for their lists, and is hidden once
+			// no row request is in flight.
+			if (requestPosition < 0) {
+				progressLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -203,14 +231,13 @@
 
 	private void buildRewardRows() {
 		infoContainer.removeAllViews();
-		// Each row is tagged with its index and gets a RewardRowClickListener for the same index.
-		// That index must match rewardInfos order for toggleRewardList to read the right info.
+		rowViews.clear();
+		// Each row is tagged with its index, stored at that index in rowViews and gets a
+		// RewardRowClickListener for the same index. That index must match rewardInfos order for
+		// toggleRewardList and showRewardList to read the right info and row.
 		for (int i = 0; i < rewardInfos.size(); i++) {
 			RewardInfo info = rewardInfos.get(i);
 			View view = ((Activity) context).getLayoutInflater().inflate(R.layout.child_row, null);
-			// Reassigned for every row, so after the loop it holds the divider of the last row
-			// built.
-			endDivider = (TextView) view.findViewById(R.id.endDivider);
 			TextView childText = (TextView) view.findViewById(R.id.child_Text);
 			TextView childCount = (TextView) view.findViewById(R.id.child_Count);
 			childText.setText(info.getText());
@@ -245,14 +272,16 @@
 			layoutParams.setMargins(0, 0, 0, marginBottom);
 			view.setLayoutParams(layoutParams);
 			view.setTag(i);
+			rowViews.add(view);
 			infoContainer.addView(view);
 			view.setOnClickListener(new RewardRowClickListener(this, i));
 		}
 	}
 
 	/**
-	 * Records the tapped row's position, list view, indicator, retailer id and info id in fields,
-	 * because onEvent, showRewardList and the item click listener read them later.
+	 * Records the tapped row's position, list view, indicator, retailer id and info id in fields.
+	 * A closed row's request is filed under that row's own position, so these fields may move on
+	 * to another row before its reply arrives.
 	 */
 	protected final void toggleRewardList(int position, View row) {
 		selectedPosition = position;
@@ -260,42 +289,36 @@
 		indicatorIcon = (ImageView) row.findViewById(R.id.img_listIndicator);
 		retailerId = NewRewardActivity.selectedReward.getRetailerId();
 		infoId = rewardInfos.get(position).getInfoId();
-		// A GONE list counts as closed, so this branch opens it. Otherwise the list, the divider
-		// and the arrow are set to the closed look.
+		// A GONE list counts as closed, so this branch opens it. Otherwise the row's own list,
+		// divider and arrow are set to the closed look.
 		if (rewardsListView.getVisibility() == View.GONE) {
 			if (rewardDetailsCache.containsKey(position)) {
 				rewardDetails = rewardDetailsCache.get(position);
 				if (rewardDetails != null && !rewardDetails.isEmpty()) {
-					showRewardList();
-				}
+					showRewardList(position);
+				}
+			} else if (position == requestPosition || pendingPositions.contains(position)) {
+				// The row is already waiting for its list, so a second tap sends no second
+				// request.
+				progressLayout.setVisibility(View.VISIBLE);
 			} else {
-				// The loader is shown before the network check, so without a network it stays
-				// visible and nothing is cached.
-				progressLayout.setVisibility(View.VISIBLE);
-				if (AllPointsUtils.hasConnectedNetwork(context)) {
-					RewardService rewardService = new RewardService();
-					String infoId = this.infoId;
-					String retailerId = this.retailerId;
-					String url = RewardsEndpoints.rewardListUrl;
-					// The body carries this row's info id and retailer id. The request is tagged
-					// "reward_list_fragment_request", the same tag onStop cancels.
-					String body = AllPointsUtils.toJson(RewardService.newInfoRequest(infoId, retailerId));
-					Class responseClass = RewardListResponseWrapper.class;
-					RewardListWrapperSuccessListener successListener = new RewardListWrapperSuccessListener(rewardService);
-					RewardListWrapperErrorListener errorListener = new RewardListWrapperErrorListener(rewardService);
-					GsonRequest rewardListRequest = new GsonRequest<>(Request.Method.POST,
-							url, body, responseClass, successListener, errorListener);
-					AllPointRewardsApplication.getInstance().addToRequestQueue(rewardListRequest, "reward_list_fragment_request");
-				}
+				queueRewardRequest(position);
 			}
 		} else {
-			rewardsListView.setVisibility(View.GONE);
-			endDivider.setVisibility(View.GONE);
-			indicatorIcon.setBackgroundResource(R.drawable.img_arrow_up);
-		}
-	}
-
-	private void showRewardList() {
+			closeRewardList(position);
+		}
+	}
+
+	/**
+	 * Opens the list of the row at position. The shared list view, indicator, divider and info id
+	 * fields are pointed at that row, so they match rewardDetails and the adapter built here.
+	 */
+	private void showRewardList(int position) {
+		View row = rowViews.get(position);
+		rewardsListView = (ListView) row.findViewById(R.id.rewardsInfoListView);
+		indicatorIcon = (ImageView) row.findViewById(R.id.img_listIndicator);
+		endDivider = (TextView) row.findViewById(R.id.endDivider);
+		infoId = rewardInfos.get(position).getInfoId();
 		rewardsListView.setVisibility(View.VISIBLE);
 		endDivider.setVisibility(View.VISIBLE);
 		indicatorIcon.setBackgroundResource(R.drawable.img_arrow_down);
@@ -305,6 +328,57 @@
 		rewardsListView.setAdapter(rewardAdapter);
 		AllPointsUtils.setListViewHeightBasedOnChildren(rewardsListView);
 		rewardsListView.setOnItemClickListener(new RewardDetailsItemClickListener(this));
+	}
+
+	/**
+	 * Sets the row at position to the closed look, using that row's own list, divider and arrow.
+	 */
+	private void closeRewardList(int position) {
+		View row = rowViews.get(position);
+		row.findViewById(R.id.rewardsInfoListView).setVisibility(View.GONE);
+		row.findViewById(R.id.endDivider).setVisibility(View.GONE);
+		row.findViewById(R.id.img_listIndicator).setBackgroundResource(R.drawable.img_arrow_up);
+	}
+
+	/**
+	 * Puts the row at position in line for its reward list and sends it at once when no other row
+	 * request is in flight. The loader is shown before the network check, so without a network it
+	 * stays visible and nothing is queued.
+	 */
+	private void queueRewardRequest(int position) {
+		progressLayout.setVisibility(View.VISIBLE);
+		if (AllPointsUtils.hasConnectedNetwork(context)) {
+			pendingPositions.add(position);
+			if (requestPosition < 0) {
+				sendNextRewardRequest();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request of the first waiting row and records it in requestPosition, or sets
+	 * requestPosition to -1 when no row is waiting. Only one row request is in flight at a time,
+	 * because the reply does not say which row it answers.
+	 */
+	private void sendNextRewardRequest() {
+		if (pendingPositions.isEmpty()) {
+			requestPosition = -1;
+			return;
+		}
+		requestPosition = pendingPositions.remove(0);
+		RewardService rewardService = new RewardService();
+		String infoId = rewardInfos.get(requestPosition).getInfoId();
+		String retailerId = NewRewardActivity.selectedReward.getRetailerId();
+		String url = RewardsEndpoints.rewardListUrl;
+		// The body carries the row's info id and retailer id. The request is tagged
+		// "reward_list_fragment_request", the same tag onStop cancels.
+		String body = AllPointsUtils.toJson(RewardService.newInfoRequest(infoId, retailerId));
+		Class responseClass = RewardListResponseWrapper.class;
+		RewardListWrapperSuccessListener successListener = new RewardListWrapperSuccessListener(rewardService);
+		RewardListWrapperErrorListener errorListener = new RewardListWrapperErrorListener(rewardService);
+		GsonRequest rewardListRequest = new GsonRequest<>(Request.Method.POST,
+				url, body, responseClass, successListener, errorListener);
+		AllPointRewardsApplication.getInstance().addToRequestQueue(rewardListRequest, "reward_list_fragment_request");
 	}
 
 	@Override
@@ -343,5 +417,14 @@
 		// Cancelling drops any row request still queued. That row then has no cache entry, so
 		// tapping it again sends a new request.
 		AllPointRewardsApplication.getInstance().cancelAll("reward_list_fragment_request");
+		// The cancelled request never replies, so the rows waiting behind it are forgotten and the
+		// loader is hidden. A reply that still arrives is then not filed under any row.
+		if (pendingPositions != null) {
+			pendingPositions.clear();
+		}
+		requestPosition = -1;
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
 	}
 }
